The two-argument invoke in MultiCaseFunctionReference is hard to read and easy to break. The jobs are picked by bare numbers, so a reader has to study each body to learn what a number means. The rule for handing back a suspended or finished channel send is written out separately for every send, and the last job appears twice in full. A correction to one copy can miss the others. We want each job recognisable where it is chosen and each shared rule stated once. Every case index must keep its present job, results and failures.

The invoke method switches on caseIndex and does an unrelated job for each value. The labels are the plain integers 0 to 6, so the only way to learn that 3 works out a flag for a descriptor element, or that 5 sends plain text, is to read the branch underneath. That is the first awkwardness I want to fix, because a number tells a maintainer nothing about whether they are in the right place.

The second is repetition of one rule. After every eventChannel.send the code compares the result with CoroutineMarkers.COROUTINE_SUSPENDED by identity, returns Unit when it differs and returns the result itself when it is the marker. That expression is written out five times: twice for message events, twice for value events and once for text. Only the first copy explains itself, and the text case has to point back to case 0 in a comment. If one copy were ever changed to return the raw result, its caller would receive something other than Unit from a finished send and the other four would not show why.

The third is the tail of the switch. The branch for 6 and the else branch cast the same receiver and the same two arguments and call the same method, and a comment is needed to say that they are identical. Two bodies kept equal by a comment are an invitation to change only one.

For the suspension rule I add a small private function, unitUnlessSuspended, that takes the result of a send and applies the comparison. I keep the identity operator, because the marker is one particular object and equality could be answered by whatever send returns. Its comment carries the explanation that used to sit in the first copy, so the text case no longer has to refer to case 0.

I considered letting that function do the send as well, taking the channel, the payload and the continuation. The branches speak against it: they send a MessageBytesFactory, a BooleanValueFactory, a TextEventFactory and, for doubles, a bare lambda that builds a DoubleValue. A shared parameter would need the type that send declares, and choosing something as wide as Any would probably not be accepted by send. Working on the result alone avoids that question and leaves each payload written against send directly.

The message case can go a step further. Both of its branches build the same MessageBytesFactory from the event's bytes and differ only in the number, 2 for outgoing and 1 for incoming. So the inner when can yield the factory, and one send follows it. The value case cannot take that shape, because its two payloads have no evident common type: one is a factory object and the other a lambda. There I keep two sends and route both through the shared function.

For the labels I add constants in a private companion object, one for each of the values 0 to 5. An enum would read well too, but caseIndex is an Int in the constructor, and changing its type would break whoever constructs this class with a number. The constants stay private because nothing outside needs them for this purpose. Their comment says that a name may change but its number may not, since the number is what callers hand over.

I do not name the numbers that travel with the payloads, the 2, 1 and 3 given to the factories. Nothing here says what they stand for beyond which kind of event gets which, and a guessed name would be worse than the plain literal. They keep their values and their places.

I also pass over the bigger reshaping in which every case becomes its own private function. It would move every body, including the descriptor case and the two plain forwards, which have no duplication to remove. The gain I am after comes from names and from single statements of shared rules, and the switch stays readable with its bodies in place.

The value 6 gets no constant, because it has no job of its own. With its branch gone it falls to else, whose body is the same. It is tempting to make unknown values fail loudly instead, but today 9 and -1 both run that last job, and something may depend on it, so I leave that alone. The comment above else now says that 6, higher values and negative ones all arrive there.

Take caseIndex 0 with an OutgoingMessageEvent. At present the branch sends a MessageBytesFactory holding the message's bytes and 2; if send returns the marker, invoke returns the marker, and if it returns anything else, say null, invoke returns Unit. Afterwards the when produces the same factory with 2, the single send receives it with the same continuation, and the shared function gives the marker or Unit on the same condition. With caseIndex 5 and p1 equal to "hello", both forms send TextEventFactory("hello", 2) and apply that rule. With caseIndex 6 and with 9, the same call on the receiver is made and Unit comes back, before and after.

The edge I watch most closely is an event that matches neither message type, including null. Today that path calls Assertions2.noWhenBranchMatched and returns null if the call comes back, without sending anything. In the new shape the else arm returns from invoke itself, so no factory is produced and the send below the when is never reached. The order of the failing casts matters as well: the receiver, the event and the continuation are still cast before the when, and in the text case the receiver is cast before p1, and p1 before p2, so a mismatch surfaces at the same step.

Apart from the code, the class comment needs a sentence, because it introduces caseIndex and should tell the reader where its values are named and what happens to the rest. The explanatory comments inside the branches either move with the rule they describe or are shortened where the pointer to another case would no longer make sense.

A test should pin each sending path twice: once with a channel whose send returns the marker, expecting that very object, and once with any other result, expecting Unit. It should check that outgoing messages carry 2 and incoming ones 1, that an unmatched event sends nothing, and that 6, a larger index and a negative one all make the same call on the receiver. Checking that 0 to 5 still pick their own jobs would guard the constants against being renumbered by accident.

@@ -14,7 +14,8 @@
 
 /**
  * The first six parameters go to FunctionReferenceImpl unchanged; caseIndex is read only by
- * invoke.
+ * invoke. The companion names the values that have a job of their own; every other value shares
+ * the last job.
  */
 class MultiCaseFunctionReference(
     arity: Int,
@@ -34,36 +35,24 @@
 ), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            FORWARD_MESSAGE_EVENT -> {
                 // p2 is a continuation, so this case behaves as a suspend call that either returns
                 // the suspension marker or completes.
                 val event = p1 as MessageEvent?
                 val continuation = p2 as SuspendContinuation?
                 val eventChannel = (this.receiver as EventForwarder).eventChannel
-                when (event) {
-                    is OutgoingMessageEvent -> {
-                        // Outgoing and incoming messages differ only in the number given with
-                        // their bytes: 2 for outgoing here, 1 for incoming below.
-                        val result = eventChannel.send(
-                            MessageBytesFactory(
-                                event.message.toByteArray(),
-                                2
-                            ), continuation
-                        )
-                        // If send suspended, the marker is passed back so the caller suspends;
-                        // otherwise send's result is replaced by Unit.
-                        return if (result !== CoroutineMarkers.COROUTINE_SUSPENDED) Unit else result
-                    }
+                val factory = when (event) {
+                    // Outgoing and incoming messages differ only in the number given with their
+                    // bytes: 2 for outgoing, 1 for incoming.
+                    is OutgoingMessageEvent -> MessageBytesFactory(
+                        event.message.toByteArray(),
+                        2
+                    )
 
-                    is IncomingMessageEvent -> {
-                        val result = eventChannel.send(
-                            MessageBytesFactory(
-                                event.message.toByteArray(),
-                                1
-                            ), continuation
-                        )
-                        return if (result !== CoroutineMarkers.COROUTINE_SUSPENDED) Unit else result
-                    }
+                    is IncomingMessageEvent -> MessageBytesFactory(
+                        event.message.toByteArray(),
+                        1
+                    )
 
                     else -> {
                         // Any other subtype, and a null event, end up here; null is returned only
@@ -72,9 +61,10 @@
                         return null
                     }
                 }
+                return unitUnlessSuspended(eventChannel.send(factory, continuation))
             }
 
-            1 -> {
+            FORWARD_VALUE_EVENT -> {
                 val event = p1 as ValueEvent?
                 val continuation = p2 as SuspendContinuation?
                 val eventChannel = (this.receiver as EventForwarder).eventChannel
@@ -82,23 +72,24 @@
                     is BooleanValueEvent -> {
                         // Booleans use BooleanValueFactory with 3, while doubles below are sent as
                         // a lambda that builds a DoubleValue.
-                        val result = eventChannel.send(
-                            BooleanValueFactory(
-                                event.value, 3
-                            ), continuation
+                        return unitUnlessSuspended(
+                            eventChannel.send(
+                                BooleanValueFactory(event.value, 3),
+                                continuation
+                            )
                         )
-                        return if (result !== CoroutineMarkers.COROUTINE_SUSPENDED) Unit else result
                     }
 
                     is DoubleValueEvent -> {
                         // The value is copied to a local so the lambda captures the number itself
                         // rather than the event.
                         val value = event.value
-                        val result = eventChannel.send(
-                            { DoubleValue(value) },
-                            continuation
+                        return unitUnlessSuspended(
+                            eventChannel.send(
+                                { DoubleValue(value) },
+                                continuation
+                            )
                         )
-                        return if (result !== CoroutineMarkers.COROUTINE_SUSPENDED) Unit else result
                     }
 
                     else -> {
@@ -109,11 +100,11 @@
             }
 
             // The handler's result, including a suspension marker, is returned as is.
-            2 -> return (this.receiver as NativeWebViewBridge).handleMessage(
+            HANDLE_BRIDGE_MESSAGE -> return (this.receiver as NativeWebViewBridge).handleMessage(
                 p1 as BridgeMessage?, p2 as SuspendContinuation?
             )
 
-            3 -> {
+            MARK_NULLABLE_REQUIRED -> {
                 val descriptor = p1 as SerialDescriptor
                 // Any Number is accepted and truncated by toInt(), so 2.7 becomes index 2.
                 val index = (p2 as Number).toInt()
@@ -127,28 +118,19 @@
                 return nullableRequired
             }
 
-            4 -> return (this.receiver as ChannelFlowCollector).emit(
+            EMIT_TO_COLLECTOR -> return (this.receiver as ChannelFlowCollector).emit(
                 p1 as String?, p2 as SuspendContinuation?
             )
 
-            5 -> {
-                // Plain text is wrapped in TextEventFactory with 2 and follows the same suspend or
-                // Unit rule as case 0.
-                val result = (this.receiver as EventChannel).send(
+            // Plain text is wrapped in TextEventFactory with 2.
+            SEND_TEXT -> return unitUnlessSuspended(
+                (this.receiver as EventChannel).send(
                     TextEventFactory(p1 as String?, 2), p2 as SuspendContinuation?
                 )
-                return if (result !== CoroutineMarkers.COROUTINE_SUSPENDED) Unit else result
-            }
+            )
 
-            // Case 6 and the else branch run identical code, so every caseIndex from 6 up, and
-            // every negative one, behaves the same.
-            6 -> {
-                (this.receiver as com.moloco.sdk.internal.error.crash.GSU6LZfnwb).MoY9tRQvFJDrxMwb1533Q(
-                    p1 as com.moloco.sdk.internal.error.crash.delivery.ZrDc8QUUHyWCdP, p2 as String
-                )
-                return Unit
-            }
-
+            // Every caseIndex without a name ends up here: 6, all higher values and all negative
+            // ones.
             else -> {
                 (this.receiver as com.moloco.sdk.internal.error.crash.GSU6LZfnwb).MoY9tRQvFJDrxMwb1533Q(
                     p1 as com.moloco.sdk.internal.error.crash.delivery.ZrDc8QUUHyWCdP, p2 as String
@@ -157,4 +139,20 @@
             }
         }
     }
+
+    // The rule shared by every case that sends into an event channel: if send suspended, the marker
+    // is passed back so the caller suspends; otherwise send's result is replaced by Unit.
+    private fun unitUnlessSuspended(result: Any?): Any? =
+        if (result !== CoroutineMarkers.COROUTINE_SUSPENDED) Unit else result
+
+    // The values of caseIndex that have a job of their own. Callers hand over the numbers, so a
+    // name may change but its number may not.
+    private companion object {
+        const val FORWARD_MESSAGE_EVENT = 0
+        const val FORWARD_VALUE_EVENT = 1
+        const val HANDLE_BRIDGE_MESSAGE = 2
+        const val MARK_NULLABLE_REQUIRED = 3
+        const val EMIT_TO_COLLECTOR = 4
+        const val SEND_TEXT = 5
+    }
 }
